The story SDK is set up for whichever user is stored when the app starts, and later changes to the stored user are ignored. Someone who signs in, signs out or switches account keeps getting stories for the earlier user until the process restarts. Other code also cannot tell whether the story manager is ready, which user it serves, or whether creating it failed, because a failure is only printed. Stories should follow the stored user for as long as the app runs, and screens should be able to observe that status. An unrelated profile change must not rebuild the manager.

Today initAppStory launches one coroutine on the IO scope, gets the user info flow from UserPreferencesRepository and calls first() on it. It turns that single value into a user id, builds InAppStoryManager on the main thread, and ends. The comment beside first() admits the consequence: later changes to the stored user do not reinitialize the SDK.

That is the cause of the problem. The user id is not a startup constant, since it changes when somebody signs in or out. The flow is probably backed directly by DataStore, in which case it emits again after each write, but nobody is listening once first() has returned.

Take a fresh install where the stored id is 0. Under the present lines first() returns that value, the id becomes USER_ID, and the manager is created for USER_ID. If the person then signs in and the stored id becomes 42, nothing reads it. The manager stays bound to USER_ID until the next process start, when it is finally built with "42".

With the new lines the same sequence gives two bindings. The first emission maps to USER_ID, and storyState goes from Pending to Ready(USER_ID). The emission with 42 maps to "42", so storyState returns to Pending, the builder runs with "42", and storyState becomes Ready("42"). Signing out takes the same path in reverse, provided the stored id goes back to 0.

The second gap is visibility. onCreate does not wait for the coroutine, so a screen can open before the manager exists, and a DataException ends in printStackTrace and nowhere else. Once the manager can also be replaced in mid-session, that matters more, because a screen has to know when stories for the previous user are out of date. I therefore publish a state with three cases: Pending, Ready with the user id, and Failed with the user id and the exception.

I expose it as a read-only StateFlow property on the application, with a private MutableStateFlow behind it. Other classes already go through TheApplication.instance to reach the database, so this is a familiar route for them. A StateFlow also suits the timing, because a late collector immediately receives the current value, whereas a callback could fire before any screen has registered.

The flow may emit for reasons unrelated to the id, since getUserInfo returns an object that probably holds other profile fields too. Rebuilding the manager whenever one of those changes would be wasteful and could interrupt a story being viewed. I map each emission to the user id first and only then apply distinctUntilChanged. Two consecutive emissions with id 42 both map to "42", so the second one does nothing.

For the subscription I choose collectLatest over a plain collect. Creating the manager has to wait for the main thread, which may be busy during startup, and the stored user can change during that wait. With collectLatest the obsolete binding is cancelled and finished before the next one starts. If the change arrives while create() is already running, that call completes, but withContext then reports the cancellation, so Ready is never published for the outdated user.

One alternative is to update the user on the existing InAppStoryManager instead of building another. I prefer the builder call because it is the path this code already relies on, and it handles the first user and every later one identically. It does assume that a second create() replaces the earlier manager cleanly. That is probably how the SDK behaves, but it should be checked against the version in use.

Another alternative is to have the authorization screens rebuild the manager after a successful login. That would spread the SDK setup over several classes, and any path that writes the stored user without remembering the extra call would bring the stale stories back. Observing the store covers every writer, and the conversion of id 0 to USER_ID stays in one place.

Failure needs some care. If create() throws a DataException for "42", the stack trace is still printed and startup still continues, but storyState becomes Failed("42", e). The collector survives, so the next different id gets its own attempt. I add no automatic retry for the same id, because a DataException most likely points to bad input, which repeating the call would not mend. A manager for the previous user might still exist at that point, so screens should show stories only in the Ready case.

Other exceptions keep their present treatment: anything but a DataException leaves the coroutine uncaught. The difference is that reading the store and converting the id now happen for every emission, so such an error could also surface later in the session. The scope uses a plain Job, so that failure would cancel the scope as well. I leave this alone, since hiding a broken preferences store is a separate decision.

The coroutine's lifetime changes from one read to the whole process. It holds only the application and the repository, both of which can live that long, so no activity is leaked. scope.cancel() in onTerminate still ends it, but the comment there speaks of a coroutine waiting on preferences, so it needs new wording. The file header and the USER_ID description also have to say that the user is followed after startup.

A test should drive a fake user info flow and record what gets bound. Emitting 0, 42, 42 and 0 should give exactly three bindings: USER_ID, "42" and USER_ID. A second case should make creation throw a DataException for one id, expect Failed with that id, and then expect Ready after a different id arrives. A third should change the id while the main dispatcher is held back, and check that only the newer user reaches Ready. These cases probably need the builder call behind a replaceable seam, or an instrumented test with the real SDK.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts, including analytics, a notification channel,
  * the story SDK, the Room database and Mail.ru auth. Each step is called in order inside onCreate.
- * The story SDK is the exception: it is launched on the IO scope, reads the stored user from
- * DataStore, and then builds its manager on the main thread. The companion exposes the running
- * instance so code without a Context can reach it and its database.
+ * The story SDK is the exception: it is launched on the IO scope, follows the stored user from
+ * DataStore for the life of the process, and builds its manager on the main thread each time the
+ * user id changes. Its progress is published in storyState. The companion exposes the running
+ * instance so code without a Context can reach it, its database and the story state.
  */
 package ru.zalvilor.app
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.danlew.android.joda.JodaTimeAndroid
 import ru.zalvilor.app.analytics.Analytics
 import ru.zalvilor.app.data.room.AppDatabase
@@ -49,6 +54,16 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    private val _storyState = MutableStateFlow<AppStoryState>(AppStoryState.Pending)
+
+    /**
+     * Tells whether the story manager is usable and for which user. It starts as Pending and
+     * returns to Pending whenever the stored user id changes, so a screen should show stories only
+     * while the value is Ready.
+     */
+    val storyState: StateFlow<AppStoryState>
+        get() = _storyState
+
     override fun onCreate() {
         super.onCreate()
 
@@ -85,7 +100,8 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        // Cancels the initAppStory coroutine if it is still waiting on preferences.
+        // Ends the initAppStory coroutine, which otherwise follows the stored user for as long as
+        // the process lives.
         scope.cancel()
     }
 
@@ -110,34 +126,52 @@
 
     private fun initAppStory() {
         // onCreate returns without waiting for this, so the story SDK becomes ready some time
-        // after startup.
+        // after startup; storyState tells when.
         scope.launch {
             val app = applicationContext
             val dataStore = app.getDataStore()
             val profileRepository = UserPreferencesRepository(dataStore)
-            val userInfoPref = profileRepository.getUserInfo()
-            // Only the first emitted value is used, so later changes to the stored user do not
-            // reinitialize the SDK.
-            val userInfo = userInfoPref.first()
-
-            val userUid = userInfo.userId
-            // An id that converts to 0 falls back to USER_ID; any other id, e.g. 42, is passed as
-            // "42".
-            val user = if (userUid.toInt() == 0) USER_ID else userUid.toString()
-
-            withContext(Dispatchers.Main) {
-                try {
-                    InAppStoryManager.Builder()
-                        .userId(user)
-                        .context(applicationContext)
-                        .create()
-                } catch (e: DataException) {
-                    // A DataException is only printed, so startup continues without the story
-                    // manager.
-                    e.printStackTrace()
+
+            profileRepository.getUserInfo()
+                .map { userInfo ->
+                    val userUid = userInfo.userId
+                    // An id that converts to 0 falls back to USER_ID; any other id, e.g. 42, is
+                    // passed as "42".
+                    if (userUid.toInt() == 0) USER_ID else userUid.toString()
                 }
+                // Changes to the stored user that keep the same id do not rebuild the manager.
+                .distinctUntilChanged()
+                // A newer id cancels a binding that is still waiting for the main thread.
+                .collectLatest { user ->
+                    bindStoryUser(user)
+                }
+        }
+    }
+
+    /**
+     * Builds the story manager for the given user and publishes the outcome in storyState. If the
+     * calling coroutine is cancelled meanwhile, no outcome is published for this user.
+     */
+    private suspend fun bindStoryUser(user: String) {
+        // Stories of the previous user are out of date from here on.
+        _storyState.value = AppStoryState.Pending
+
+        val result: AppStoryState = withContext(Dispatchers.Main) {
+            try {
+                InAppStoryManager.Builder()
+                    .userId(user)
+                    .context(applicationContext)
+                    .create()
+                AppStoryState.Ready(user)
+            } catch (e: DataException) {
+                // The app continues without stories for this user; the next id change tries
+                // again.
+                e.printStackTrace()
+                AppStoryState.Failed(user, e)
             }
         }
+
+        _storyState.value = result
     }
 
     private fun initStetho() {
@@ -168,7 +202,8 @@
 
     companion object {
         /**
-         * Fallback user id that initAppStory uses when the stored id is 0.
+         * Fallback user id that initAppStory uses whenever the stored id is 0, at startup or
+         * later. AppStoryState then carries it as its userId.
          */
         const val USER_ID = ""
         /**
@@ -182,3 +217,24 @@
  * chanel id for Push
  */
 const val CHANNEL_ID = "CHANNEL_ID"
+
+/**
+ * State of the story SDK for the currently stored user
+ */
+sealed class AppStoryState {
+
+    /**
+     * The stored user is not read yet, or the manager for it is still being built.
+     */
+    object Pending : AppStoryState()
+
+    /**
+     * The manager is built for userId.
+     */
+    data class Ready(val userId: String) : AppStoryState()
+
+    /**
+     * The manager could not be built for userId.
+     */
+    data class Failed(val userId: String, val cause: DataException) : AppStoryState()
+}
